Tapping the publish button sometimes does nothing at all. This happens when the profile check or the organization lookup returns a non-zero errcode, returns a response that cannot be read, returns no organization, or fails on the network. The user cannot tell a failed check from a slow one and may keep tapping. Every failed check should end in a short message asking them to try again later.

Tapping publish runs two server checks in a row. requestNeedFinishUserInfo only acts when errcode is "0". Any other code falls out of the if without an else. A JSON problem lands in a catch that only prints the stack trace. The listener has no error override, so a network failure gets whatever VolleyStrListener does by default, which is probably not something the user sees. That last point still needs checking. requestOrganInfoById is the same. A non-"0" errcode, or an empty or missing list, skips the dialog with no other branch, and its error override only calls super.error. In each case the tap leaves no visible result.

I want one small private method that shows a Toast, since the file already gives switch feedback with Toast.makeText. I will call it from every dead end. A new dialog would be heavier than the failure deserves, and the file already uses dialogs for decisions, not for errors. I will use one fixed message rather than the server's text. The code only ever reads errcode, is_reporter, user_info and list, so I won't assume another response field exists. The method checks getActivity first. A reply can arrive after the fragment is detached, and requestOrganInfoById already guards its dialog against that. In that case the null-activity branch now reaches the method, which just returns.

The new calls go in these places. In requestNeedFinishUserInfo, an else after the errcode check, the catch block, and a new error override that calls super.error first so the default handling still runs. In requestOrganInfoById, an else after the list check and an else after the errcode check, plus one line after super.error. Five comments become false and need rewriting. The javadoc of requestNeedFinishUserInfo says a failed request leaves no visible result. The inline comment says any other code "ends silently". The catch comment says failures are "only logged". In requestOrganInfoById, the empty-list comment and the error-override comment need the same update. The remark that invalid JSON means "no dialog appears" stays true, because still no dialog appears.

Nothing changes on the success paths. A user_info of "0" still opens the completion dialog. Matching ids still open NewBroadActivity with broadType 1. A mismatch still asks for the organization's name and shows the switch dialog. One edge case: if VolleyStrListener's default error handling already shows a toast, the user would see two messages. That default probably only logs, but it should be confirmed. A test should pin down these cases: a check response of errcode "1" shows the message once and starts no activity; an organization response with errcode "0" and an empty list shows the message and no dialog; a detached fragment shows nothing and does not crash.

Two examples. A check response of {"errcode":"1"} today produces nothing. With the change it produces one short toast. An organization response {"errcode":"0","list":[]} today skips cutMedialDialog silently. With the change the list check fails, the else runs, and the toast appears. A response whose list has one entry still shows the switch dialog with that entry's organ_name, as before.

@@ -309,27 +309,33 @@
                 if ("0".equals(errcode)) {
                     Area area = new Gson().fromJson(result, Area.class);
                     List<AreaList> list = area.getList();
-                    // An empty or missing list shows nothing, and a null getActivity means the
-                    // fragment is detached, so no dialog is built with a null context.
+                    // An empty or missing list cannot name the organization, so the failure toast
+                    // is shown instead; a null getActivity means the fragment is detached, so no
+                    // dialog is built with a null context and the toast is skipped too.
                     if (null != list && list.size() > 0 && null != getActivity()) {
                         AreaList currentArea = list.get(0);
                         //选择媒体之后的弹出框
                         cutMedialDialog(organ_id, currentArea.getOrgan_name());
+                    } else {
+                        showPublishCheckFailed();
                     }
+                } else {
+                    showPublishCheckFailed();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // Failures are left to the VolleyStrListener default handling; nothing is shown
-                // here.
+                // The VolleyStrListener default handling runs first, then the user is told the
+                // publish check failed.
                 super.error(error);
-            }
-        });
-    }
-    /**
-     * Without an error override, a failed request leaves the tap with no visible result beyond
-     * what VolleyStrListener does by default.
+                showPublishCheckFailed();
+            }
+        });
+    }
+    /**
+     * A non-zero errcode, an unreadable response or a failed request ends in a short toast, so a
+     * tap on publish never goes without a visible result.
      */
     private void requestNeedFinishUserInfo(final String user_organize_id){
         HashMap<String,String> params=new HashMap<>();
@@ -342,8 +348,8 @@
                     String errcode=jsonObject.optString("errcode");
                     jsonObject.optString("is_reporter");
                     String user_info=jsonObject.optString("user_info");
-                    // Only errcode "0" goes on; any other code ends silently. Within it, user_info
-                    // "0" means the profile is incomplete.
+                    // Only errcode "0" goes on; any other code shows the failure toast. Within it,
+                    // user_info "0" means the profile is incomplete.
                     if("0".equals(errcode)){
                         if("0".equals(user_info)){
                             //未完善信息
@@ -361,15 +367,35 @@
                                requestOrganInfoById(user_organize_id);
                             }
                         }
+                    } else {
+                        showPublishCheckFailed();
                     }
 
                 }catch (Exception e){
                     // Any failure, including bad JSON or a null field in the comparison above, is
-                    // only logged.
+                    // logged and then reported with the same toast.
                     e.printStackTrace();
+                    showPublishCheckFailed();
                 }
             }
-        });
+
+            @Override
+            public void error(VolleyError error) {
+                super.error(error);
+                showPublishCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the publish check could not be completed; skipped once the fragment is
+     * detached.
+     */
+    private void showPublishCheckFailed() {
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂时无法发布播报，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void dialogFinihsUserInfo(){
